The contract list asks for its data only when the screen starts and when the user pulls to refresh. Someone who opens MyContractActivity from the header icon and then comes back still sees the rows fetched earlier, even if their contracts have changed meanwhile. A failed load is also never tried again unless the user pulls. Please have the list reload by itself on return from MyContractActivity, and on the next resume after a failed load. Current rows should stay in place while the reload runs, and other returns, such as from the sign calendar, should not cause a request.

The class comment describes two moments at which this screen asks its presenter for data: on start and on pull-to-refresh. The click handler on imag_notify only calls startActivity for MyContractActivity and records nothing. When the user comes back, the activity resumes with the rows it already had. MyContractActivity is probably where contracts are created or changed, so this is the return on which the list is most likely to be out of date.

The second gap is onError, whose body is empty. After a failed load the screen remembers nothing, so a user who leaves for another app and comes back with a working connection gets no new attempt. Both cases need the same thing, which is a note that the list is due for another request and a point at which to act on that note. I use one boolean, reloadOnResume, which the header click and onError set and onResume consumes.

The simplest alternative is to call getData in every onResume. That would send a second request straight after the one made on start, and another after every visit to the sign calendar or every screen unlock. onRestart is closer, but it runs only if the activity was actually stopped, and a translucent screen on top would pause it without stopping it. startActivityForResult would need MyContractActivity to report a result, and I would have to check whether it does. A flag read in onResume depends on none of this.

I also considered refresh_layout.autoRefresh(), which would show the refresh header and go through the existing listener. However, onError does not finish a refresh, so a failed automatic reload could leave that header spinning on a screen the user never pulled. Calling getMPresenter().getData() directly is quieter: nothing is cleared when the request goes out, so the rows stay until a result arrives. What a failed manual pull does to the header is a separate question, and I leave it alone.

The order inside onResume matters. I clear reloadOnResume before calling getData, because the presenter might report a failure synchronously, for instance when there is no network. If the flag were cleared afterwards, it would wipe out the value that onError had just set. Clearing it on success instead looks tempting but is wrong: if the user taps the header icon while the first request is still running, its success would arrive during the visit to MyContractActivity and cancel the reload that the visit calls for.

Take a user with 3 contracts who opens MyContractActivity, gains a fourth and goes back. Today no request follows the return, so the screen keeps showing 3 rows until a pull. With the flag, the tap sets reloadOnResume to true, onResume resets it to false and sends one getData, and the reply can bring all 4. If that request fails, onError sets the flag to true again, the 3 old rows remain, and the next resume makes another attempt. A return from the sign calendar with the flag at false sends nothing.

Two small costs remain. If a load fails and the user then pulls successfully, the flag is still true, so the next resume sends one request that is not strictly needed. A failure reported synchronously during start can likewise cause a second attempt in the first onResume. Neither can loop, since each resume sends at most one request. If the activity is recreated, the flag starts at false, which is fine because the start request fetches the list anyway.

The class comment and the comment about load-more both describe when data is requested, so they need to match the new behaviour. MineFragment starts this activity without extras, and that still works as before. A test with a fake presenter should count getData calls: one more after tapping imag_notify and resuming, none for a plain resume, and one more for the resume after onError. It should also pin that an onError raised from inside getData leaves the flag set for the following resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's contract list. The screen asks its presenter for data on start and on
- * pull-to-refresh, and the presenter hands the parsed ContractBean list back through
+ * Shows the user's contract list. The screen asks its presenter for data on start, on
+ * pull-to-refresh, on coming back from MyContractActivity and on the next resume after a failed
+ * load, and the presenter hands the parsed ContractBean list back through
  * getDataSuccess. The data list is shared with the adapter, so row clicks read the same entries
  * that are drawn. Tapping a row opens the sign calendar for that user's uid, and the header icon
  * opens MyContractActivity. The presenter is built lazily once and detached in onDestroy.
@@ -30,6 +31,11 @@
      */
     private var p = 1
     private var data = ArrayList<ContractBean>()
+    /**
+     * True when the list should be requested again the next time the screen resumes. Opening
+     * MyContractActivity sets it, and so does a failed load. onResume clears it.
+     */
+    private var reloadOnResume = false
     lateinit var adapter: ContractListAdapter
     private val contractListPresenter: ContractListContract.Present by lazy {
         val contractListPresent = ContractListPresent()
@@ -57,11 +63,13 @@
         imag_notify.visibility = View.VISIBLE
         imag_notify.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The contracts may change over there, so ask for them again on the way back.
+                reloadOnResume = true
                 startActivity<MyContractActivity>()
             }
         })
-        // Load-more is off, so only pull-to-refresh calls getData. Both callbacks send the same
-        // request with no page value.
+        // Load-more is off, so pull-to-refresh is the only gesture that calls getData. Both
+        // callbacks send the same request with no page value. onResume can send it as well.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,11 +100,25 @@
     }
 
     override fun onError() {
-
+        // The rows on screen stay as they are, and the next resume tries the request again.
+        reloadOnResume = true
     }
 
     override fun getContext(): Context {
         return getMContext()
+    }
+
+    /**
+     * Requests the list again when reloadOnResume is set. Any other resume, such as a plain return
+     * from SignCalendarActivity, sends nothing. The current rows stay until the new list arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure reported right away can set it again.
+            reloadOnResume = false
+            getMPresenter().getData()
+        }
     }
 
     override fun onDestroy() {
